Related stored settings can only be addressed one key at a time. Code that wants to reset, copy or check all calibration entries, all unit preferences, both Health Connect data versions or both first-time workout markers has to spell out every key itself. Forgetting one, such as the multi calibration entry for blood glucose, leaves a stale value behind and nothing points it out. Make each of these four families available as a whole next to the keys it consists of. Existing keys and their stored strings must stay exactly as they are.

What I have today is a flat run of string constants. Keys that belong together sit near each other and share a suffix or prefix, as BC_CALIBRATION_BEAN, BG_CALIBRATION_BEAN and BG_MULTI_CALIBRATION_BEAN do, but that relation exists only for a human reader. Code that wants to handle a family has to name its members one by one. Blood glucose is the obvious trap: it has two calibration keys, and a caller who thinks in terms of one entry per measurement easily takes the first and misses the second.

The knowledge of which keys form a family belongs beside the keys. If each caller keeps its own enumeration, adding a key means finding every such enumeration, and the compiler is no help because a shorter list is still a valid list. With the group declared directly below its members, whoever adds a key has the list in view, and a line of documentation says the new key belongs there too. That is a reminder and not a guarantee, but it cuts the places to maintain down to one.

I considered deriving the families from the strings, for example by taking every stored key that ends in "_unit" or "_calibration_bean". That turns a naming habit into a rule, and a key that someone later spells a little differently would drop out silently. SHOW_DATA_MAC, whose comment starts right after the calibration keys, is a warning here, since its stored key is "select_dev_mac" and does not follow its name. Explicit lists of the constants avoid the guesswork. Turning the keys into an enum would also express grouping, but it would change the type of names that other code probably passes around as strings, so I leave the constants alone.

For the shape I choose a read-only List of String with the type written out. An array would be handy if the store has a bulk removal that takes one, but any holder could overwrite its elements, and toTypedArray is a cheap conversion at the call site. The order follows the order of the constants; nothing should depend on it, yet it makes the list easy to compare with the declarations. These values cannot be const, since const allows only primitives and strings, so they become ordinary properties of the object.

Take a reset of calibration as an example. A caller who removes "bc_calibration_bean" and "bg_calibration_bean" by hand today leaves "bg_multi_calibration_bean" in place. Iterating over the new calibration group yields four keys: the blood pressure one, "bc_calibration_bean", "bg_calibration_bean" and "bg_multi_calibration_bean". For units, the group yields seven keys and ends with "weather_unit", so a caller returning all units to their defaults covers the weather query unit along with the body measurements.

The boundaries need some care. The comment after WEATHER_UNIT says that something is deliberately kept apart from it so that the weather data and the unit preference are cleared separately. The unit group therefore holds only the preference, never the weather data, and I say so in its documentation. The workout group takes just the first lock and first pause markers, because those two share the same customised workout purpose; the market dial list that comes next has nothing to do with them. The Health Connect group holds the origin and sleep version keys.

Compatibility is simple. No constant is renamed, no string changes, and nothing reads or writes the store as a result, so saved data is unaffected. Nobody is obliged to use the groups. Any code that already lists the keys itself keeps working, and whether it should move over is a separate question that still has to be checked in those places.

A test should pin the exact contents of each group: four calibration keys including both blood glucose ones, seven unit keys without the weather data, two version keys and two workout markers. It is also worth asserting that no key appears twice within a group and that no key sits in two groups, since a copied line is the likeliest mistake when a list like this grows.

@@ -40,6 +40,17 @@
     const val BG_MULTI_CALIBRATION_BEAN = "bg_multi_calibration_bean"
 
     /**
+     * All calibration keys, for code that resets or copies every calibration entry at once. Both
+     * blood glucose keys are included. A new calibration key belongs in this list too.
+     */
+    val CALIBRATION_KEYS: List<String> = listOf(
+        BP_CALIBRATION_BEAN,
+        BC_CALIBRATION_BEAN,
+        BG_CALIBRATION_BEAN,
+        BG_MULTI_CALIBRATION_BEAN
+    )
+
+    /**
      * The stored key is "select_dev_mac", not the constant's name. Code reading it directly by
      * string must use this spelling.
      */
@@ -69,6 +80,20 @@
 
     /** 天气查询单位 */
     const val WEATHER_UNIT = "weather_unit"
+
+    /**
+     * All unit preference keys, for code that resets or copies every unit at once. Only the
+     * preferences are included, never the weather data. A new unit key belongs in this list too.
+     */
+    val UNIT_KEYS: List<String> = listOf(
+        BLOOD_GLUCOSE_UNIT,
+        BLOOD_FAT_UNIT,
+        URIC_ACID_UNIT,
+        WEIGHT_UNIT,
+        LENGTH_UNIT,
+        BODY_TEM_UNIT,
+        WEATHER_UNIT
+    )
 
     /**
      * Kept apart from WEATHER_UNIT, so the weather data and the unit preference are saved and
@@ -109,6 +134,15 @@
     const val HEALTH_CONNECT_SLEEP_DATA_VERSION_TIME =
         "health_connect_sleep_data_version_time"
 
+    /**
+     * The version keys of all Health Connect data kinds, for code that resets them together.
+     * A version key for a further data kind belongs in this list too.
+     */
+    val HEALTH_CONNECT_VERSION_KEYS: List<String> = listOf(
+        HEALTH_CONNECT_ORIGIN_DATA_VERSION_TIME,
+        HEALTH_CONNECT_SLEEP_DATA_VERSION_TIME
+    )
+
     /** 是否有可升级固件 */
     const val HAS_NEW_FIRMWARE = "has_new_firmware"
 
@@ -121,6 +155,15 @@
     /** 运动定制-第一次暂停 */
     const val WORKOUTS_FIRST_PAUSE = "workouts_first_pause"
 
+    /**
+     * All first-time markers of the customised workouts, for code that resets them together.
+     * A further first-time workout marker belongs in this list too.
+     */
+    val WORKOUTS_FIRST_KEYS: List<String> = listOf(
+        WORKOUTS_FIRST_LOCK,
+        WORKOUTS_FIRST_PAUSE
+    )
+
     /** 市场表盘详情列表 */
     const val MARKET_DIAL_LIST = "market_dial_list"
 
